A prompt holds constant initial values, values from its initial value function, and a setting to keep the last value selected, but it does nothing with them together. The function's values cannot be read back, so no caller can learn what a prompt should start with, nor tell a default from an answer. A prompt should report its initial values, the function's before the constant ones, start or reset its current values from them without putting the initial values at risk, and respect the keep setting when starting. A deep copy should also own its function initial values, as its description promises.

The prompt carries two sources of initial values, constantInitialValues and functionInitialValues, next to currentValues. Today these are three unrelated fields. The header says so itself: plain fields, with no checks or links between them. The function's values are the worst off, because they can be set and are passed along by clone, but nothing gives them back. A setting that can only be written does no work for anyone.

The consequence is that whoever wants to open a prompt with its defaults has to know the rule for choosing between the two sources, and cannot apply it, since one source is out of reach. The same goes for keepLastValueSelected: the prompt stores it and clone copies it, but the decision it stands for, whether an earlier answer survives a new start, is taken nowhere in this class. I want the prompt to make that decision itself, because it already holds every input to it.

First, the choice of source. The setter for the function's values describes null as the case where the prompt has none, so null is a clear signal to fall back to the constant values. I let the function's list win whenever it is not null, since a computed default is more specific than a fixed one. That order is my inference from the names, so it goes into the comment of getInitialValues where it can be checked and argued with. An empty list from the function counts as a result and wins too; I don't look inside the lists at all.

Second, filling the current values. Assigning the initial list straight to currentValues would be the shortest way, and it would be wrong. getCurrentValues hands out the held list, so a caller who changes the answer through it would change the default as well, and a later reset would bring back the altered list. The current values therefore have to be a deep copy. The class already knows how to make one: clone calls clone(true) on the list and casts the result back. I reuse exactly that call.

I see two distinct wishes here, so there are two operations. resetToInitialValues is the explicit one: the initial values replace whatever is there, answer or not. applyInitialValues is the one for opening a prompt, and it leaves an answer alone if keepLastValueSelected is true. Folding both into one method with a boolean argument would push the keep rule back to the caller, which is the thing I am trying to end. applyInitialValues simply ends in resetToInitialValues once it has decided that nothing needs keeping.

The subtle case is a default that is already in place. Suppose a prompt starts from its constant values, and only afterwards the function delivers a better list, which is probable if the function needs other prompts answered first. With keepLastValueSelected true and a plain null test on currentValues, the second start would take the old default for an answer and keep it. So the prompt has to remember where its current values came from. I add the boolean currentValuesFromInitial, which a reset turns on and setCurrentValues turns off.

Take a prompt whose constant values are a list A, whose function values are null and whose current values are null. Under the present lines getCurrentValues gives null until a caller supplies a list. With the new lines applyInitialValues returns true, and getCurrentValues gives a copy of A that is a separate object. If the function values are then set to a list B and applyInitialValues runs again, the mark is on, so the current values become a copy of B even with keepLastValueSelected true.

Now take the same prompt with an answer C passed to setCurrentValues. The mark is off and the values are not null, so this is an answer. With keepLastValueSelected true, applyInitialValues returns false and C stays; with it false, C gives way to a copy of B and the result is true. resetToInitialValues gives a copy of B in both cases. Passing null to setCurrentValues also turns the mark off, but a null list is no answer, so the next start fills the prompt again.

A prompt with neither source has nothing to start from. I considered clearing the current values on a reset in that case, but it would throw away an answer and put nothing in its place. Both operations return false and leave the current values as they are, and the boolean result lets a caller clear them deliberately through setCurrentValues(null).

There is one limit I accept and write down. If a caller changes the list obtained from getCurrentValues directly, the prompt doesn't notice and the mark stays on, so a later start can replace those changes. Detecting this would mean comparing lists, and I don't know how value lists define equality. An answer counts as one when it comes through setCurrentValues, and the comment on the mark says so.

Cloning needs attention as well. The present code copies functionInitialValues by reference even when deepCopy is true, although the method's own description promises that a deep copy has its own value lists. As long as nobody could read the function's values, that mattered little. Once they can be read, a change made through a deep copy's list would reach the prompt it came from. For function values B, a deep copy holds B itself today; with the new lines it holds the result of B.clone(true), while a shallow copy goes on sharing B.

That makes three lists under the same rule, plus the copy made on reset, so I move the conditional into a small private helper, copyOf. It keeps the null check, so a prompt without one of the lists still copies without failing. The mark has to travel with the current values in both modes; otherwise a clone of a prompt showing a default would treat that default as an answer. Two shallow copies still part ways on a reset, because a reset puts a new list in one prompt and leaves the shared list untouched.

Existing callers should see little of this. The factory builds prompts with new CRPrompt(), and the constructor remains the implicit one without arguments. I deliberately don't fill the current values inside either setter for initial values: a prompt whose current values are null today would suddenly report a list, and the result would depend on the order in which settings arrive. Starting stays an explicit call. The new operations live on this class only; whether IPromptInternal should offer them too is a separate question, and callers holding that type have to be looked at first.

Tests should pin down the order of the sources, including the fallback when the function's list is null and the false result when both are null. They should check that the filled current list is not the same object as the initial one, and that an answer survives applyInitialValues only with keepLastValueSelected true. The refresh of an old default by late function values deserves its own case, since that is the reason for the mark. For clone, a deep copy must hold a different function list, a shallow one the same list, and both must carry the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one prompt's settings as plain fields, each set through its own setter and most read back
- * through a getter, with no checks or links between fields. clone builds a fresh prompt and copies
- * every field into it. The flag decides whether the current values, the constant initial values
+ * through a getter, with no checks between fields. The one link is between the current and the
+ * initial values: the prompt can start or reset its current values from the initial ones, and it
+ * remembers whether the current values came from there or were set as an answer. clone builds a
+ * fresh prompt and copies every field into it. The flag decides whether the three value lists
  * and the prerequisite set are shared with the original or copied. The list of values is kept only
  * as an ICursorLOV, and the prompt shows just its metadata. A new prompt has an empty prerequisite
  * set, prerequisite info marked available, text values and every allow flag false.
@@ -46,13 +48,20 @@
      */
     private IPromptValue.IPromptValueList currentValues;
     /**
+     * True while the current values are a copy of the initial values, false once they are given
+     * through setCurrentValues. Changes made directly to the list from getCurrentValues are not
+     * noticed here, so such a list still counts as the initial values.
+     */
+    private boolean currentValuesFromInitial;
+    /**
      * Starts as an empty set, not null. setDirectPrerequisitePromptUUIDs may store null, and clone
      * then passes that null on even for a deep copy.
      */
     private Set<UUID> directPrerequisitePromptUUIDs = new HashSet<UUID>();
     private String editMask;
     /**
-     * Copied by reference even in a deep clone, unlike the other two value lists.
+     * Where set, these come before the constant initial values. Under clone they follow the same
+     * sharing rule as the other two value lists.
      */
     private IPromptValue.IPromptValueList functionInitialValues;
     private boolean isMember;
@@ -93,7 +102,8 @@
     public IPromptInternal clone(boolean deepCopy)
     {
         // Flags, strings, the UUID, the limits, range info and the list of values are copied by
-        // reference in both modes. Only the three collections at the end depend on deepCopy.
+        // reference in both modes. Only the three value lists and the prerequisite set depend on
+        // deepCopy.
         CRPrompt copy = new CRPrompt();
         copy.allowCustomValues = allowCustomValues;
         copy.allowDiscreteValues = allowDiscreteValues;
@@ -103,7 +113,7 @@
         copy.allowNullValues = allowNullValues;
         copy.allowRangeValues = allowRangeValues;
         copy.editMask = editMask;
-        copy.functionInitialValues = functionInitialValues;
+        copy.functionInitialValues = copyOf(functionInitialValues, deepCopy);
         copy.isMember = isMember;
         copy.isPrerequisiteInfoAvailable = isPrerequisiteInfoAvailable;
         copy.keepLastValueSelected = keepLastValueSelected;
@@ -119,11 +129,11 @@
         copy.valueType = valueType;
         copy.isPassword = isPassword;
         copy.reportName = reportName;
-        // The null check lets a prompt without constant initial values be deep-copied: the copy
-        // keeps null instead of failing. The result of the list's clone(true) is cast back to the
-        // list type.
-        copy.constantInitialValues = deepCopy && constantInitialValues != null ? (IPromptValue.IPromptValueList) constantInitialValues.clone(true) : constantInitialValues;
-        copy.currentValues = deepCopy && currentValues != null ? (IPromptValue.IPromptValueList) currentValues.clone(true) : currentValues;
+        copy.constantInitialValues = copyOf(constantInitialValues, deepCopy);
+        copy.currentValues = copyOf(currentValues, deepCopy);
+        // The mark goes along with the current values in both modes, so the copy tells a default
+        // from an answer just as this prompt does.
+        copy.currentValuesFromInitial = currentValuesFromInitial;
         // A deep copy gets a new HashSet holding the same immutable UUIDs. Adding a UUID to the
         // copy's set then leaves the original's set as it was. After a shallow copy the same add
         // changes both prompts.
@@ -140,6 +150,76 @@
         return lov == null ? null : lov.getLOVMetadata();
     }
 
+    /**
+     * The values the prompt starts with: those of its initial value function where it gave any,
+     * otherwise the constant ones; null where the prompt has neither.
+     */
+    public IPromptValue.IPromptValueList getInitialValues()
+    {
+        // Only null means that the function gave nothing. An empty list is a result like any
+        // other and hides the constant values. The held list itself is returned.
+        return functionInitialValues != null ? functionInitialValues : constantInitialValues;
+    }
+
+    /**
+     * The initial values that the prompt's initial value function gave; null where it has none.
+     */
+    public IPromptValue.IPromptValueList getFunctionInitialValues()
+    {
+        return functionInitialValues;
+    }
+
+    /**
+     * Whether the current values were taken from the initial values rather than set as an answer.
+     */
+    public boolean areCurrentValuesInitial()
+    {
+        return currentValuesFromInitial;
+    }
+
+    /**
+     * Starts the prompt from its initial values. An answer given before stays if the prompt keeps
+     * its last value selected. Returns whether the current values were replaced.
+     */
+    public boolean applyInitialValues()
+    {
+        // Values left by an earlier start are a default, not an answer. They are taken afresh, so
+        // function initial values that arrive later still reach the prompt.
+        boolean answered = currentValues != null && !currentValuesFromInitial;
+        if (answered && keepLastValueSelected)
+        {
+            return false;
+        }
+        return resetToInitialValues();
+    }
+
+    /**
+     * Replaces the current values, an answer included, with a copy of the initial values. Without
+     * initial values the current ones stay as they are. Returns whether they were replaced.
+     */
+    public boolean resetToInitialValues()
+    {
+        IPromptValue.IPromptValueList initialValues = getInitialValues();
+        if (initialValues == null)
+        {
+            return false;
+        }
+        // The prompt gets its own copy: getCurrentValues hands out the held list, and a change to
+        // the answer must not alter the default behind it.
+        currentValues = copyOf(initialValues, true);
+        currentValuesFromInitial = true;
+        return true;
+    }
+
+    /**
+     * The given list itself, or its own copy if deepCopy is true; null stays null in both modes.
+     */
+    private static IPromptValue.IPromptValueList copyOf(IPromptValue.IPromptValueList values, boolean deepCopy)
+    {
+        // The result of the list's clone(true) is cast back to the list type.
+        return deepCopy && values != null ? (IPromptValue.IPromptValueList) values.clone(true) : values;
+    }
+
     public boolean allowCustomValues()
     {
         return allowCustomValues;
@@ -290,7 +370,9 @@
 
     public void setCurrentValues(IPromptValue.IPromptValueList currentValues)
     {
+        // Values given from outside count as an answer, even if they equal the initial values.
         this.currentValues = currentValues;
+        this.currentValuesFromInitial = false;
     }
 
     public void setDirectPrerequisitePromptUUIDs(Set<UUID> directPrerequisitePromptUUIDs)
